Shop rows show a heart indicator for counts 0 to 3, but a screen that lists shops can only react to a tap on the whole row. A user who taps the hearts to learn what they mean gets the same result as tapping anywhere else on the row, and the screen cannot tell the two apart. Let a screen opt in to handling taps on the heart indicator, in both row layouts, and tell it which shop was tapped and how many hearts it has. Screens that do not opt in must keep working unchanged.

The delegate takes two constructor arguments, `onItemClickListener` and `viewType`, and the only tap it reports outside the button panel is the whole-row one, with the item's id and code. The heart indicator is purely visual: in both branches of `bindItem` the code sets `heartsLayoutContainer.isVisible` from `heartsCount in 0..3` and then chooses which child to show. Nothing there attaches a click, so a screen that wants to explain the hearts has no hook for it.

The hook belongs on the delegate, as a third constructor parameter that is nullable and defaults to null. The alternative is to carry a callback on each item, but that means changing two item classes that live elsewhere, along with whatever builds them. Explaining the hearts is also the same action for every row of a screen, so one listener per delegate fits better, just as `onItemClickListener` does for the row.

Compatibility decides the position of the parameter. The map, shop selection and shops screens all build the delegate with two positional arguments, a listener first and a 0 or 1 second. Placing `onHeartsClickListener` last with a default keeps those calls compiling and leaves the meaning of their arguments alone. Putting it next to `onItemClickListener` would read slightly better, but it would break every one of those calls.

For the arguments I want id, then code, then the count. The first two follow the order `onItemClickListener` already uses, so a screen can treat both callbacks alike. The count is worth passing because the explanation probably differs between 0, which shows the express image, and 1, 2 or 3. Without it the screen would have to look the shop up again just to learn what the user saw.

Both branches currently repeat the same container line, and the click depends on the same condition as that visibility: there is nothing to tap when the container is hidden. I therefore put the two together in a private `bindHeartsContainer` and call it from both branches. Adding the click separately in each branch would duplicate the range rule and the null handling. The child views stay where they are, because the V3 branch sets them with `isVisible` while the detail branch uses `isInvisible`, and merging them would change one of the layouts.

The count needs care because it can be null. Today `heartsCount in 0..3` is simply false for null, so the container is hidden. The listener should receive a plain `Int`, so the helper returns early when the count is null or outside 0..3, after hiding the container. Past that point the compiler knows that the value is non-null, and the listener never sees a number for which no indicator is drawn.

Two inputs show the effect. With a count of 2 the container is visible under the present lines and a tap on it has no handler of its own; under the new lines it is still visible, and with a listener set the tap calls it with the id, the code and 2. With a count of 5 the present lines hide the container, and the new lines hide it as well and attach nothing. A null count behaves like 5 in both versions.

When no listener is given, the helper must leave the container's click state alone. Attaching an empty handler would make the container clickable, and it would then swallow taps that should reach the row. Returning before `setOnSafeClickListener` avoids that, so a screen that does not opt in gets exactly the visibility assignment it has now. With a listener set, the hearts consume the tap and the row callback does not fire for it, which is the separation we want.

Rows are rebound as the list scrolls, so a stale handler is the other risk. Every bind that shows the container also replaces the handler with one holding the current id, code and count. A bind that hides the container can leave an older handler behind, but a hidden view cannot be tapped, and the next visible bind overwrites it. The listener is fixed for the lifetime of the delegate, so there is no case where one bind has it and a later one does not, and no explicit clearing is needed.

A test should bind both view types with a hearts listener and check that tapping the container reports the right id, code and count, and that the row listener stays silent. It should rebind one holder from a count of 1 to a count of 3 for another shop and expect the second shop's values. It should also check that null, -1 and 4 hide the container while 0 and 3 show it, and that without a hearts listener the container gets no click handler. The comments on the class and in the V3 branch need to follow, since the range rule now sits in the helper.

@@ -4,11 +4,13 @@
  * ShopsShopItemViewItem with DetailPanelBinding. The constructor passes the item class to
  * AdapterDelegate2, inflate picks the binding, and bind casts both the binding and the item by the
  * same viewType. Both branches fill the same parts: title, address and hours, a heart indicator
- * chosen by count, a whole-row click, and a button panel.
+ * chosen by count, a whole-row click, an optional click on the heart indicator, and a button
+ * panel.
  */
 package app.shop.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,11 +27,17 @@
 /**
  * onItemClickListener receives the item's id, then its code, on a whole-row tap; the super call,
  * inflate and bind all branch on viewType.
+ *
+ * onHeartsClickListener is optional and receives the item's id, its code and the shown hearts
+ * count (0..3) on a tap on the heart indicator. Such a tap does not reach onItemClickListener.
+ * When it is null, the heart indicator gets no click handler of its own.
  */
 class ShopItemDelegate(
     val onItemClickListener: (String, String) -> Unit,
 
     val viewType : Int,
+
+    val onHeartsClickListener: ((String, String, Int) -> Unit)? = null,
 ) :
     AdapterDelegate2(
         when(viewType) {
@@ -51,6 +59,29 @@
             // detail panel.
             0 -> ActionPanelBinding6.inflate(inflater, parent, false)
             else -> DetailPanelBinding.inflate(inflater, parent, false)
+        }
+    }
+
+    // Shared by both branches: the hearts container shows only for counts 0..3, and only a shown
+    // container needs a click handler.
+    private fun bindHeartsContainer(
+        container: View,
+        heartsCount: Int?,
+        id: String,
+        code: String,
+    ) {
+        if (heartsCount == null || heartsCount !in 0..3) {
+            container.isVisible = false
+            return
+        }
+        container.isVisible = true
+
+        // Without a listener the container is left as it is, because a click handler here would
+        // swallow taps meant for the row.
+        val listener = onHeartsClickListener ?: return
+        // Set again on every visible bind, so a reused row reports its current shop.
+        container.setOnSafeClickListener {
+            listener(id, code, heartsCount)
         }
     }
 
@@ -109,10 +140,11 @@
                     .isNotBlank()
 
                 //hearts
-                heartsLayoutContainer.isVisible = heartsCount in 0..3
-                // The container shows only for counts 0..3, and a null count fails the range
-                // check; then exactly one child shows, e.g. 2 leaves hearts2Layout visible and the
-                // other three gone, while 5 hides the container.
+                bindHeartsContainer(
+                    heartsLayoutContainer, heartsCount, item.id, item.code
+                )
+                // When the container shows, exactly one child shows, e.g. 2 leaves hearts2Layout
+                // visible and the other three gone, while 5 or null hides the container.
                 hearts3Layout.isVisible = heartsCount == 3
 
                 hearts2Layout.isVisible = heartsCount == 2
@@ -192,7 +224,9 @@
                     .isNotBlank()
 
                 //hearts
-                heartsLayoutContainer.isVisible = heartsCount in 0..3
+                bindHeartsContainer(
+                    heartsLayoutContainer, heartsCount, item.id, item.code
+                )
                 // Unlike the V3 branch, hidden heart views here are INVISIBLE, so they still take
                 // up their layout space.
                 hearts3Layout.isInvisible = heartsCount != 3
